On TV, the side rail should behave like one drawer. Today its opening slide and label fade replay on every D-pad step between entries, so it flickers while someone browses it. Once closed, it keeps the open drawer's background. Its channels entry is also settled only when navigation is set up, so a change in channel access while the screen is in the background leaves a stale entry and focus order.

The rail should open once, return to its resting look, and match current access on every return. If the focused channels entry disappears, focus should go to Home.

The TV branch of updateNavigation does everything for the rail in one place. It decides whether nav_channels shows, builds an order array, links the D-pad neighbours, and gives each item a focus listener that both opens and closes the rail. The listener is attached per item, but what it drives is the whole rail. That mismatch is where the flicker comes from.

When an item gains focus, the listener widens nav to 360 dp, sets its alpha to 0, pushes it 36 dp to the left, and animates it back over 100 ms. It then sets every label's alpha to 0 and fades it in over 120 ms. Nothing asks whether the rail is already open. A step from one entry to the next is a focus gain like any other, so the whole opening runs again.

Take focus arriving on nav_search and then a press of down. Under the present lines, nav_search opens the rail, and then nav_home gains focus and the rail drops to alpha 0 and translation -36 dp a second time, with all labels blanked as well. The collapse posted by nav_search finds that nav.hasFocus() is true and returns, so that half already behaves. Only the opening half lacks a memory of the rail's state.

The closing half has a smaller fault. Opening sets bg_nav_drawer as the background, while closing only restores the 72 dp width and hides the labels. After its first use the narrow rail therefore wears the drawer's background, whatever the layout gave it before. The rail looks one way before anyone touches it and probably another way afterwards.

The third problem is when the channels entry is decided. canShowChannels is read inside updateNavigation, and the answer is frozen into order, which the listener also captures. The comment in onResume says it re-reads the header preferences so that changes made in the background show up on return, but nothing there touches the rail. Unless a screen calls updateNavigation again on resume, the rail keeps the access it saw at setup.

I want one boolean, railOpen, and one method that moves the rail between its two states. setRailOpen returns at once if the requested state is the current one, or if a close is requested while the rail still holds focus. With the same two steps, nav_search flips railOpen to true and plays the slide, and nav_home asks for true again and gets an immediate return. The rail stays at full alpha and the labels stay put.

An obvious alternative is to test nav's width or a label's visibility in place of a flag. That would work, but it makes layout values carry the state, and the test would have to follow any later change to them. Another is to listen for focus on the rail as a whole, which means hooking the view tree's global focus changes and cleaning up after it. The per-item listener already reports what I need, so I keep it and reduce it to a request to open or a posted request to close.

The post has to stay. When focus moves between two items, the loss is delivered before the gain, so a direct close would see a rail without focus and shut it, and the gain would then open it again with the full slide. Posting lets the move finish first, and the nav.hasFocus() check then gives the right answer.

For the background, I save nav.getBackground() as the rail opens and put it back as it closes. The rail can open only from the closed state, so what is saved is always the resting background and never bg_nav_drawer. If the layout sets no background, the saved value is null and setBackground accepts that. A rail that has never opened cannot reach the closing branch, because the state comparison returns first.

Channel access moves into updateRailItems, which sets the entry's visibility and rebuilds the up, down and left links. updateNavigation calls it, and so does onResume. On resume I guard the call with wrappedContent, which is set when the rail is wrapped, so phones and screens without a wrapped rail skip it. That matters because players and other screens share this base class, and a screen that never sets up the rail should not have its views changed on return.

The neighbour links are built by walking the entries that take part and remembering the previous one. Each item first points down at itself, and the next item then overwrites that link, so the first entry still points up at itself and the last still points down at itself. With access allowed, nav_series leads down to nav_channels. If access is withdrawn while the screen is in the background, the present lines leave that link and the entry as they were, while the new ones hide the entry, link nav_series down to nav_list and link nav_list up to nav_series.

Since the entry can now appear after setup, the click and focus listeners go on all seven items whether or not channels shows. A hidden item cannot be focused or clicked, so this costs nothing, and the entry works as soon as it becomes visible. The label loop covers all seven for the same reason. If channels appears while the rail is open, its label is already visible inside it, and when the rail closes, no label is left behind.

The awkward case is a channels entry that holds focus when it has to go. Someone can open channels from a screen that stays on the back stack, which is probably how Home behaves, and come back after access has changed. Hiding a focused view leaves the platform to choose where focus lands, and that may be in the content or on any entry. I move focus to nav_home before hiding the entry. The rail then still has focus, so the posted close returns and the drawer stays open without replaying its slide.

A test on a TV configuration should pin three things. After focus moves from nav_search to nav_home, nav's alpha is not reset to 0 and its width is still 360 dp; once focus settles in the content, the width is 72 dp, the labels are gone, and the background is the one from before opening. After the "canais" preference is turned off and the screen resumes, nav_channels is gone and nav_series points down at nav_list; turning it back on, with account access still granted, restores both. With nav_channels focused at the moment access goes, focus ends on nav_home. Callers such as MyListActivity pass updateNavigation the same id as before, and its signature does not change.

@@ -5,7 +5,8 @@
  * both routes lead to navigateTo. showLoading, showMessage, showStatus and hideStatusView share
  * the status_box views and the lazily built statusView skeleton. Any of them may run after
  * another, so each one resets the views it depends on. Header shortcuts and the coin balance come
- * from app preferences and are refreshed on every onResume.
+ * from app preferences and are refreshed on every onResume, and so is the channels entry of the
+ * TV rail. The rail opens once when focus enters it and closes when focus leaves it.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 /** Base comum das telas: navegação, cabeçalho e caixa de status. */
 public abstract class AppShellActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    /** Every entry of the TV rail, top to bottom; nav_channels may be hidden. */
+    private static final int[] RAIL_ITEMS = {R.id.nav_search, R.id.nav_home, R.id.nav_movies,
+            R.id.nav_series, R.id.nav_channels, R.id.nav_list, R.id.nav_account};
     /**
      * The content root's original first child, captured when the TV rail is wrapped around it;
      * once non-null it stops updateNavigation from wrapping a second time.
@@ -51,6 +55,10 @@
      * is reused after that, never rebuilt.
      */
     public LinearLayout statusView;
+    /** Whether the TV rail is at full width with its labels; changed only by setRailOpen. */
+    private boolean railOpen;
+    /** The closed rail's own background, kept while the open drawer shows another one. */
+    private android.graphics.drawable.Drawable railBackground;
 
     // Canais só aparecem com a preferência "canais" ativa e o acesso liberado.
     public final boolean canShowChannels() {
@@ -111,9 +119,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the header preferences on each resume, so changes made while this screen was in
-        // the background show up when it returns.
+        // Re-reads the header preferences and channel access on each resume, so changes made while
+        // this screen was in the background show up when it returns.
         updateHeaderVisibility();
+        // wrappedContent is set only once the TV rail is in place.
+        if (wrappedContent != null) updateRailItems();
     }
 
     /** Mensagem de erro derivada da exceção (handleApiError cobre logout + app desativado). */
@@ -325,56 +335,17 @@
                 root.addView(wrapper);
             }
             if (wrappedContent != null) wrappedContent.setBackgroundResource(R.drawable.bg_app);
-            View channels = findViewById(R.id.nav_channels);
-            boolean showChannels = canShowChannels();
-            if (channels != null) channels.setVisibility(showChannels ? View.VISIBLE : View.GONE);
-            // The D-pad focus order of the rail; nav_channels is part of it only when
-            // canShowChannels allows it, and is hidden otherwise.
-            int[] order = showChannels ? new int[]{R.id.nav_search, R.id.nav_home, R.id.nav_movies, R.id.nav_series, R.id.nav_channels, R.id.nav_list, R.id.nav_account}
-                    : new int[]{R.id.nav_search, R.id.nav_home, R.id.nav_movies, R.id.nav_series, R.id.nav_list, R.id.nav_account};
-            for (int i = 0; i < order.length; i++) {
-                int id = order[i];
+            updateRailItems();
+            // Every item is bound, even a hidden nav_channels, since a later resume may show it.
+            for (int id : RAIL_ITEMS) {
                 View item = findViewById(id);
                 if (item == null) continue;
-                // Neighbours are clamped at the ends. With six items, i=0 gets up=order[0], which
-                // is itself, and i=5 gets down=order[5]. Left points at the item itself, so D-pad
-                // left stays in the rail.
-                item.setNextFocusUpId(order[Math.max(0, i - 1)]);
-                item.setNextFocusDownId(order[Math.min(order.length - 1, i + 1)]);
-                item.setNextFocusLeftId(id);
                 item.setSelected(id == selectedId);
                 item.setOnClickListener(v -> navigateTo(id));
-                // Gaining focus on any item expands the rail to 360 dp, slides it in from -36 dp
-                // over 100 ms, and fades in every label in order.
+                // Closing is posted, so a step between two items has landed before it is checked.
                 item.setOnFocusChangeListener((v, hasFocus) -> {
-                    if (!hasFocus) {
-                        // Once focus has settled outside the rail, it collapses back to 72 dp
-                        // with its labels hidden.
-                        nav.post(() -> {
-                            if (nav.hasFocus()) return;
-                            ViewGroup.LayoutParams params = nav.getLayoutParams();
-                            params.width = AccessCheck.dpToPx(this, 72);
-                            nav.setLayoutParams(params);
-                            for (int navId : order) findViewById(navId).findViewById(R.id.nav_label).setVisibility(View.GONE);
-                        });
-                        return;
-                    }
-                    nav.clearAnimation();
-                    ViewGroup.LayoutParams params = nav.getLayoutParams();
-                    params.width = AccessCheck.dpToPx(this, 360);
-                    nav.setLayoutParams(params);
-                    nav.setAlpha(0f);
-                    nav.setBackgroundResource(R.drawable.bg_nav_drawer);
-                    nav.setTranslationX(-AccessCheck.dpToPx(this, 36));
-                    nav.animate().alpha(1f).translationX(0f).setDuration(100)
-                            .setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator()).start();
-                    for (int navId : order) {
-                        View label = findViewById(navId).findViewById(R.id.nav_label);
-                        label.setVisibility(View.VISIBLE);
-                        label.setBackground(new android.graphics.drawable.ColorDrawable(0xFF110019));
-                        label.setAlpha(0f);
-                        label.animate().alpha(1f).setDuration(120).start();
-                    }
+                    if (hasFocus) setRailOpen(nav, true);
+                    else nav.post(() -> setRailOpen(nav, false));
                 });
             }
             return;
@@ -431,6 +402,61 @@
         }
     }
 
+    /** Shows or hides the rail's channels entry and links the D-pad order of the others around it. */
+    private void updateRailItems() {
+        boolean showChannels = canShowChannels();
+        View channels = findViewById(R.id.nav_channels);
+        if (channels != null) {
+            // A focused entry hands focus to Home before it disappears, so focus stays in the rail.
+            View home = findViewById(R.id.nav_home);
+            if (!showChannels && channels.hasFocus() && home != null) home.requestFocus();
+            channels.setVisibility(showChannels ? View.VISIBLE : View.GONE);
+        }
+        View previous = null;
+        for (int id : RAIL_ITEMS) {
+            View item = findViewById(id);
+            if (item == null || (id == R.id.nav_channels && !showChannels)) continue;
+            // The first item points up at itself and the last one down at itself. Left always
+            // points at the item itself, so D-pad left stays in the rail.
+            item.setNextFocusUpId(previous != null ? previous.getId() : id);
+            item.setNextFocusDownId(id);
+            item.setNextFocusLeftId(id);
+            if (previous != null) previous.setNextFocusDownId(id);
+            previous = item;
+        }
+    }
+
+    /** Opens the rail to 360 dp with labels, or closes it to 72 dp once focus is outside it. */
+    private void setRailOpen(View nav, boolean open) {
+        // Steps between items ask for the state the rail already has, so nothing is replayed.
+        if (open == railOpen || (!open && nav.hasFocus())) return;
+        railOpen = open;
+        ViewGroup.LayoutParams params = nav.getLayoutParams();
+        params.width = AccessCheck.dpToPx(this, open ? 360 : 72);
+        nav.setLayoutParams(params);
+        if (open) {
+            railBackground = nav.getBackground();
+            nav.setBackgroundResource(R.drawable.bg_nav_drawer);
+            nav.clearAnimation();
+            nav.setAlpha(0f);
+            nav.setTranslationX(-AccessCheck.dpToPx(this, 36));
+            nav.animate().alpha(1f).translationX(0f).setDuration(100)
+                    .setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator()).start();
+        } else {
+            nav.setBackground(railBackground);
+        }
+        for (int id : RAIL_ITEMS) {
+            View item = findViewById(id);
+            if (item == null) continue;
+            View label = item.findViewById(R.id.nav_label);
+            label.setVisibility(open ? View.VISIBLE : View.GONE);
+            if (!open) continue;
+            label.setBackground(new android.graphics.drawable.ColorDrawable(0xFF110019));
+            label.setAlpha(0f);
+            label.animate().alpha(1f).setDuration(120).start();
+        }
+    }
+
     /**
      * Unknown ids fall through to AccountActivity. Movies and series both open CatalogActivity,
      * told apart by the "tipo" extra.
